The inside button row can only be set up once. After the first initInsideButton call, any later call on the same view is silently ignored, so a screen cannot move from two buttons to three, change a label or swap a listener as its state changes. The protected bottomContainer field is also never filled in.

Every call should take full effect, with the row looking just as it would if that call had been the first, whatever came before it. bottomContainer should hold the row while the view exists. What a first call shows should stay the same.

The row lives behind a ViewStub with the id button_inside, and initInsideButton does all its work inside the check that the stub is found. Inflating a stub replaces it in the hierarchy, so the lookup succeeds once and then returns null for as long as that view lives. The comment in the method admits as much: later calls do nothing. There is no exception and no return value, so a subclass that calls it a second time has no sign that its new labels and listeners went nowhere.

Next to this sits a protected field, bottomContainer, which looks meant to hold the row. The method declares a local variable of the same name and puts the inflated view there, so the field keeps its default null. A subclass that reads it gets nothing from this method. Filling that field is the natural way to keep the row reachable after the stub is gone, so I assign the field instead of a local.

Take a first call with "Cancel" and "Save", both with listeners and no third one. Buttons 3 and 4 are hidden, and button 2 gets new layout parameters with weight 2. Now a second call passes "Cancel", "Save" and "Share" with three listeners. Under the present lines the stub lookup gives null and the row still shows two buttons. Under the new lines the stub is null as well, but bottomContainer is not, so the binding runs: "Share" appears as button 3, button 1 turns green, and button 4 stays hidden because it has no listener.

Letting the existing body run again is not enough, because it is written for a fresh row. It hides buttons but never shows them, so a button set to GONE by one call would stay gone in the next even with a listener. It also makes two one-way changes to appearance: the three-button branch sets the green corner background on button 1, and the other branch replaces the layout parameters of button 2. Each of these would leak from one call into the next.

So each button has to be bound in both directions. A small private helper, bindInsideButton, takes the button, its text and its listener. With a listener it sets the text and makes the button visible; without one it hides the button. It always passes the listener on, null included, so a hidden button does not hold on to a callback from an earlier call. This also replaces the repeated if/else pairs for buttons 1, 2 and 4.

For the appearance, I record the background of button 1 and the layout parameters of button 2 right after inflating, before anything changes them. The three-button branch puts the recorded parameters back on button 2, and the two-button branch puts the recorded background back on button 1. Hard-coding the defaults is the alternative, but those values come from the layout resource, and copying them into Java would go wrong as soon as the layout changes. Recording them keeps the layout as the only source.

Going the other way exercises the second half. After a three-button call, a call with "Back" and "Next" does nothing today, so three buttons remain with button 1 green. With the new lines buttons 3 and 4 are hidden, button 1 gets its recorded background again, and button 2 gets a fresh LinearLayout.LayoutParams with weight 2. That is the state a first two-button call gives. On a real first call, putting back the recorded values is harmless, since they are the very objects the views already have.

I could instead throw the row away and inflate a new one on each call. That needs the stub's position and parameters in its parent, and it would leave any subclass that keeps bottomContainer pointing at a detached view. Rebinding the same views avoids both problems and costs very little. For the background I use setBackgroundDrawable, which is deprecated but works on old platform levels, where setBackground does not exist before API 16.

The fragment can outlive its view. Once the view is destroyed, the kept row belongs to a dead hierarchy, and a later view made from a layout without the stub would otherwise lead the method to configure those old buttons. I therefore clear the field and both recorded values in onDestroyView, after the super call. When the next view has a stub, it is inflated as before and all three are filled again. This also stops the fragment from holding destroyed views.

Some behaviour has to stay as it is. If the layout has no stub at all, bottomContainer is null and the method still does nothing. A fourth listener without a third still leaves button 4 hidden, because the branch on btn3Listener decides first. The two-button overload passes null for the last four arguments and needs no change. The signatures stay the same, so existing callers compile and a first call gives them the same row.

Two assumptions need checking. Buttons that get a listener are now set to visible explicitly, which matches a first call today only if the layout does not hide them initially; it probably does not, since the present code never shows them. And a subclass that assigns bottomContainer for its own use would now interfere with the row, so the subclasses should be searched for writes to it. If the green selector carries its own padding, restoring a background without padding could also leave that padding behind on button 1, which is worth a look on a device.

A test should attach a fragment with the default layout and compare states after sequences of calls. Two buttons then three must match three alone, and three then two must match two alone, in visibility, text, the background of button 1 and the layout parameters of button 2. A repeated call of the same form with a new listener should fire only the new one on click. One more case should destroy and recreate the view, check that bottomContainer is null in between, and confirm that the next call configures the new row.

@@ -3,11 +3,13 @@
  * Subclasses can inflate extra content into its content container and build a bottom row of up to
  * four buttons from a view stub. Only buttons given a listener are shown, and the two- and
  * three-button forms pass null for the rest. setLayoutId must run before onCreateView for it to
- * take effect.
+ * take effect. The button row is inflated once per view, and each later call sets the same row
+ * up again from its layout defaults.
  */
 package com.zenvotec.crm.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,15 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The row belongs to the destroyed view; the next view brings its own stub.
+		bottomContainer = null;
+		btn1Background = null;
+		btn2LayoutParams = null;
+	}
+	
 	private int layoutID;
 	protected void setLayoutId(int layoutID){
 		this.layoutID = layoutID;
@@ -50,54 +61,63 @@
 		inflate.inflate(layout, contentLayout);
 	}
 	
+	// The inflated button row, or null while the current view has none.
 	protected View bottomContainer;
+	// What the row's layout gives buttons 1 and 2, kept so that a later call can restore it.
+	private Drawable btn1Background;
+	private ViewGroup.LayoutParams btn2LayoutParams;
 	
 	@Override
 	public void initInsideButton(String btn1str, View.OnClickListener btn1Listener, String btn2str, View.OnClickListener btn2Listener,
 			String btn3str ,View.OnClickListener btn3Listener ,String btn4str ,View.OnClickListener btn4Listener) {
 		// The stub is found only before its first inflate, because inflating replaces it in the
-		// hierarchy, so later calls do nothing.
+		// hierarchy. Later calls set up the row kept in bottomContainer again.
 		ViewStub viewStub = (ViewStub)findViewById(R.id.button_inside);
 		if (null != viewStub) {
-			View bottomContainer = viewStub.inflate();
+			bottomContainer = viewStub.inflate();
+			// Recorded here, before the code below changes either of them.
+			btn1Background = bottomContainer.findViewById(R.id.button_inside_1).getBackground();
+			btn2LayoutParams = bottomContainer.findViewById(R.id.button_inside_2).getLayoutParams();
+		}
+		if (null != bottomContainer) {
 			Button btn1 = (Button)bottomContainer.findViewById(R.id.button_inside_1);
 			Button btn2 = (Button)bottomContainer.findViewById(R.id.button_inside_2);
 			// Buttons 3 and 4 are looked up in the whole fragment view, while 1 and 2 are looked
 			// up in the inflated container.
 			Button btn3 = (Button)findViewById(R.id.button_inside_3);
 			Button btn4 = (Button)findViewById(R.id.button_bottom_4);
-			if (null != btn1Listener) {
-				btn1.setText(btn1str);
-				btn1.setOnClickListener(btn1Listener);
-			} else {
-				btn1.setVisibility(View.GONE);
-			}
-			if (null != btn2Listener) {
-				btn2.setOnClickListener(btn2Listener);
-				btn2.setText(btn2str);
-			} else {
-				btn2.setVisibility(View.GONE);
-			}
+			bindInsideButton(btn1, btn1str, btn1Listener);
+			bindInsideButton(btn2, btn2str, btn2Listener);
 			// A third listener gives button 1 the green corner background, and button 4 shows only
 			// with its own listener. Without a third listener, buttons 3 and 4 are hidden and
 			// button 2 gets weight 2, wrap-content width and the standard button height.
 			if (null != btn3Listener) {
 				btn1.setBackgroundResource(R.drawable.selector_green_corner_btn);
-				btn3.setOnClickListener(btn3Listener);
-				btn3.setText(btn3str);
-				if (null != btn4Listener) {
-					btn4.setOnClickListener(btn4Listener);
-					btn4.setText(btn4str);
-				} else {
-					btn4.setVisibility(View.GONE);
-				}
+				// An earlier call without a third listener may have replaced these.
+				btn2.setLayoutParams(btn2LayoutParams);
+				bindInsideButton(btn3, btn3str, btn3Listener);
+				bindInsideButton(btn4, btn4str, btn4Listener);
 			} else {
-				btn3.setVisibility(View.GONE);
-				btn4.setVisibility(View.GONE);
+				// An earlier call with a third listener may have set the green background.
+				btn1.setBackgroundDrawable(btn1Background);
+				bindInsideButton(btn3, null, null);
+				bindInsideButton(btn4, null, null);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
 						(LinearLayout.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.button_size_height), 2);
 		        btn2.setLayoutParams(params);
 			}
+		}
+	}
+	
+	// Shows the button with its text if it has a listener and hides it otherwise. The listener is
+	// always passed on, so a hidden button drops the one from an earlier call.
+	private void bindInsideButton(Button button, String text, View.OnClickListener listener) {
+		button.setOnClickListener(listener);
+		if (null != listener) {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
 		}
 	}
 
